Migration locations configured for Spring Boot may contain the `{vendor}` placeholder, such as `classpath:db/migration/{vendor}`. When the managed database is migrated, that placeholder is handed to Flyway untouched, so it looks for a folder literally called `{vendor}`. Its scripts then never run. The placeholder should resolve to the vendor of the managed database, as it does for Spring Boot's own Flyway setup. When the vendor cannot be told, the migration should fail clearly instead of silently applying nothing.

`migrate` builds a Flyway configuration from three inputs. It gets a `DriverManagerDataSource` on `jdbcConfiguration.getRootUrl()`, the database name as the schema, and `flywayProperties.getLocations()` copied straight into a `String[]`. Those locations come from `FlywayProperties`, the same class behind Spring Boot's `spring.flyway.locations`. Spring Boot's own auto-configuration expands the `{vendor}` placeholder before handing locations to Flyway, so users reasonably expect a layout like `classpath:db/migration/{vendor}` to work here too. This migrator skips that step. Flyway gets the raw text, and it does not know the placeholder.

Take the location `classpath:db/migration/{vendor}` with a root URL of `jdbc:mysql://localhost:3306/`. Today Flyway scans a classpath folder named `{vendor}`. It probably finds no scripts there and reports nothing pending, or it fails on a missing location if a customizer turns that check on. Either way, the real scripts under `db/migration/mysql` never run. With the change, the location becomes `classpath:db/migration/mysql` before the configuration is loaded, and Flyway migrates from there.

I work out the vendor with `DatabaseDriver.fromJdbcUrl` on the root URL, which is already the URL the data source uses. Spring Boot's own resolver asks the connection's metadata for the product name. Doing that here would mean opening a connection only to learn a name, which this class avoids on purpose: Flyway gets its own data source precisely because it closes the connections it takes. The JDBC URL prefix is enough to identify the driver, and `getId()` gives the same ids Spring Boot puts in place of `{vendor}`, so existing folder layouts keep their names. The driver is looked up once per migration, and each location is mapped with it. Locations without the placeholder pass through unchanged, so today's plain locations produce exactly the same array as before, in the same order.

The edge case is an unrecognised URL, for example `jdbc:somedb://host/`. `fromJdbcUrl` then returns `DatabaseDriver.UNKNOWN`. If a location needs the vendor, I throw an `IllegalStateException` naming that location, because replacing the placeholder with a guess or an empty string would just recreate the silent no-op. I leave the URL out of the message, since it can carry connection details. If no location uses the placeholder, an unknown vendor does not matter, and nothing is thrown.

I resolve the locations before the customizers run, so a customizer that overrides locations still has the last word, as it does now. The only other change is the `DatabaseDriver` import. Tests should cover three cases. A `{vendor}` location with a MySQL root URL should resolve to the `mysql` folder. A location without the placeholder should stay untouched even for an unknown URL. A `{vendor}` location with an unknown URL should fail before Flyway is loaded.

@@ -10,6 +10,7 @@
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.flyway.FlywayConfigurationCustomizer;
 import org.springframework.boot.autoconfigure.flyway.FlywayProperties;
+import org.springframework.boot.jdbc.DatabaseDriver;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
 
 /**
@@ -35,7 +36,7 @@
         FluentConfiguration configuration = Flyway.configure()
                 .dataSource(new DriverManagerDataSource(jdbcConfiguration.getRootUrl(), jdbcConfiguration.getProperties()))
                 .schemas(jdbcConfiguration.getDatabase())
-                .locations(flywayProperties.getLocations().toArray(new String[0]));
+                .locations(resolveLocations());
         customizers.orderedStream().forEach(customizer -> customizer.customize(configuration));
 
         MigrateResult result = configuration.load().migrate();
@@ -45,4 +46,25 @@
         String version = result.targetSchemaVersion != null ? result.targetSchemaVersion : result.initialSchemaVersion;
         return version != null ? new SchemaVersion(version) : null;
     }
+
+    /**
+     * Resolves the configured locations, replacing the {@code {vendor}} placeholder that Spring Boot
+     * allows in them with the vendor of the managed database.
+     */
+    private String[] resolveLocations() {
+        DatabaseDriver databaseDriver = DatabaseDriver.fromJdbcUrl(jdbcConfiguration.getRootUrl());
+        return flywayProperties.getLocations().stream()
+                .map(location -> resolveLocation(location, databaseDriver))
+                .toArray(String[]::new);
+    }
+
+    private static String resolveLocation(String location, DatabaseDriver databaseDriver) {
+        if (!location.contains("{vendor}")) {
+            return location;
+        }
+        if (databaseDriver == DatabaseDriver.UNKNOWN) {
+            throw new IllegalStateException("Unable to resolve the database vendor for location " + location);
+        }
+        return location.replace("{vendor}", databaseDriver.getId());
+    }
 }
